When a page of the bus-ticket transaction history fails to load, the user has no way forward. If a later page fails while scrolling, nothing on screen says so, and the list looks as if it simply ended. If the first page fails, a toast flashes and an empty list is left behind.

We want the end of the list to show when more transactions are loading, and to show what went wrong with a way to try again, also when the very first load fails. An ordinary "No data" answer must not be presented as a failure.

The screen reacts to paging through a single load-state listener, which hands every change to `loadStateChanged`. That function's own comment says it reads only the source load states, and only their refresh state. So it knows about the first load and any full reload, and nothing about the pages fetched as the user scrolls. Append is the state that matters for a history long enough to need paging.

The consequence follows from the conditions. Suppose the first page has arrived and the second fails. The refresh state is then not `LoadState.Error`, so the error branch is never entered, and the append error goes unread. The recycler holds only `transactionAdapter`, which has the transactions and no row for loading or failure. To the user, a broken connection on page two looks exactly like the end of their history, which is a misleading thing for a list of purchases to suggest.

The first load has a milder form of the same problem. A refresh error whose message is not "No data" shows a toast and, as the comment there says, leaves both views as they were. With no rows loaded, that means an empty list once the toast fades. Nothing in the listener offers another attempt, so the user probably has to leave the screen and come back.

Both cases want the same thing: a row at the bottom of the list that shows progress while a page loads, and a message with a retry button when it fails. Paging provides `LoadStateAdapter` for this, and I put one behind the transactions with a `ConcatAdapter`. For a first-load failure the list is empty, so the same row ends up at the top and serves as the recovery point there too. That spares me from giving the no-data label a second meaning with a click handler that would have to be switched on and off.

The obvious shortcut is `withLoadStateFooter`, which wires the append state straight to the footer. I decide against it because of "No data". The refresh branch already shows that an empty answer reaches this screen as an error carrying that exact message, and it is likely that the page after the last one is reported in the same way. A direct connection would then put a retry button under every complete history. Nor would it cover a failed first load, since it only looks at append.

Filtering inside the footer by overriding `displayLoadStateAsItem` is tempting but unsafe. The library asks that question for both the old and the new state when the state changes, and again for the item count, while the answer would depend on a shared message that can change in between. The footer could announce one row count and report another. Instead `updateFooter` decides once per change and stores a plain `LoadState`: an error that means "No data" becomes `LoadState.NotLoading`, which the footer never displays.

`updateFooter` takes the refresh state only when it is an error and `transactionAdapter.itemCount` is zero, and otherwise takes append. The count comes from the transaction adapter and not from the concatenated one, so the footer never counts itself. During the first load, refresh is loading and append is normally idle, so the row stays away and the existing progress dialog remains the only indicator. A failed refresh while rows are already present keeps today's toast and adds no row, because there is still something useful to look at.

Take a concrete scroll: refresh is `NotLoading`, twenty rows are present, append is an error and the shared message is "Request timed out". Today the listener hides the dialog and keeps the list visible, and the failure goes unmentioned. With the footer, the chosen state is the append error, the message is not "No data", and a twenty-first row appears with "Request timed out" and a Retry button. While that page was still loading, the same row held a spinner.

Now the same scroll with the message "No data". The chosen state is still the append error, but `isNoDataError` is true, so the footer receives `NotLoading` and takes no space; the list ends quietly, as it does now. If the first load answers "No data", the label replaces the list as before, and the footer again stays empty.

Retrying goes through `retryLoading`, which clears the shared message and then calls `retry` on the transaction adapter. Paging repeats whichever load failed, so one button serves both cases. Clearing first matters because the next failure is judged by that message, and text left over from an earlier attempt should not decide it. After a failed first load, the retry puts refresh back into loading, the footer falls back to the idle append state, and the dialog takes over until the result is in.

I leave the outcomes of `loadStateChanged` alone and keep its signature. A router for secondary results elsewhere in the program calls it with a fragment and a `CombinedLoadStates`, and it should get what it gets now. The footer is therefore updated in the listener, just before that call. The only thing I touch in its body is the comparison with "No data", which moves into a helper so both decisions rest on the same text. On a failed first load the toast still appears, with the row staying behind it.

The message may be blank if a failure never sets one, and a retry button under an empty line would be puzzling. `errorText` falls back to "Could not load transactions" in that case. The footer's views are built in code, since the change stays within this fragment and needs no new layout. The padding is scaled by display density, and the button text is a plain string, which is easy to move into resources later.

Some things rest on the adapter class and need a check. It accepts paged data and load-state listeners, so it is very probably a `PagingDataAdapter` and already offers `retry`. The row holders may also look up their own position. Since the footer comes after the transactions, each row's position in the combined list equals its position in its own adapter, so taps should keep finding the right transaction.

Tests should pin the choice of footer state: an append error with an ordinary message gives one footer row, the same error with "No data" gives none, a refresh error gives a row with zero transactions and none when some are loaded, and append loading gives a spinner row. A further case should press Retry after a failed first page and expect the message to be cleared before the load is repeated. A blank message should yield the fallback text, and an initial load should show no footer at all.

@@ -3,18 +3,23 @@
  * picked. Once the view exists, a view model streams paged data into the adapter, and the
  * adapter's load-state changes are sent to a companion function. That function toggles the
  * progress dialog and switches between the list, a no-data label and an error toast, reading the
- * message shared through PaginationErrorMessage. The fragment also adds a menu whose single
- * handled item pops the back stack.
+ * message shared through PaginationErrorMessage. A footer row below the transactions shows that a
+ * further page is loading, or that a page failed together with a retry button. The fragment also
+ * adds a menu whose single handled item pops the back stack.
  */
 package com.IxleVan.basemodules.busticket.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.MenuProvider
@@ -23,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.IxleVan.basemodules.PaginationErrorMessage
@@ -43,6 +50,7 @@
 class BusTicketTransaction : BaseFragment(), IGeneralView, BusTransactionListener {
     private lateinit var recyclerTransaction: RecyclerView
     lateinit var transactionAdapter: BusTicketTransactionAdapter
+    private lateinit var footerAdapter: TransactionFooterAdapter
     private lateinit var textNoData: TextView
     private lateinit var transactionViewModel: BusTransactionViewModel
     /**
@@ -89,10 +97,14 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerTransaction.layoutManager = linearLayoutManager
         recyclerTransaction.setHasFixedSize(true)
-        recyclerTransaction.adapter = transactionAdapter
+        footerAdapter = TransactionFooterAdapter { retryLoading() }
+        recyclerTransaction.adapter = ConcatAdapter(transactionAdapter, footerAdapter)
         // The listener passes this fragment explicitly because loadStateChanged lives in the
         // companion object and has no instance of its own.
-        transactionAdapter.addLoadStateListener { loadStateChanged(this@BusTicketTransaction, it) }
+        transactionAdapter.addLoadStateListener {
+            updateFooter(it)
+            loadStateChanged(this@BusTicketTransaction, it)
+        }
         // Collection is tied to the view lifecycle and stops when the view is destroyed;
         // collectLatest cancels a pending submitData when newer paged data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -155,7 +167,106 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * Chooses what the row below the transactions shows. It follows the append state, except that
+     * a failed refresh takes its place while there are no transactions to look at.
+     */
+    private fun updateFooter(states: CombinedLoadStates) {
+        val refresh = states.source.refresh
+        val append = states.source.append
+        val listIsEmpty = transactionAdapter.itemCount == 0
+        val footerState = if (refresh is LoadState.Error && listIsEmpty) refresh else append
+
+        // "No data" arrives as an error but only means that there is nothing more to load. It is
+        // turned into an idle state here, once per change, because the footer's row count must not
+        // depend on the shared message.
+        footerAdapter.loadState =
+            if (footerState is LoadState.Error && isNoDataError()) {
+                LoadState.NotLoading(endOfPaginationReached = true)
+            } else {
+                footerState
+            }
+    }
+
+    /**
+     * Repeats the load that failed, whether it was the first page or a later one.
+     */
+    private fun retryLoading() {
+        // Cleared first so that the next failure is not judged by the message of this one.
+        PaginationErrorMessage.clearErrorMessage()
+        transactionAdapter.retry()
+    }
+
+    /**
+     * Shows a single row while a page is loading or after it has failed, and no row otherwise.
+     */
+    private class TransactionFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<TransactionFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): TransactionFooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            val retry = Button(context)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+
+            val footer = LinearLayout(context)
+            footer.orientation = LinearLayout.VERTICAL
+            footer.gravity = Gravity.CENTER_HORIZONTAL
+            footer.setPadding(padding, padding, padding, padding)
+            footer.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            footer.addView(progress, wrapContent, wrapContent)
+            footer.addView(message, wrapContent, wrapContent)
+            footer.addView(retry, wrapContent, wrapContent)
+            return TransactionFooterHolder(footer, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(
+            holder: TransactionFooterHolder,
+            loadState: LoadState,
+        ) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            if (failed) {
+                holder.message.text = errorText()
+            }
+        }
+    }
+
+    private class TransactionFooterHolder(
+        footer: View,
+        val progress: ProgressBar,
+        val message: TextView,
+        val retry: Button,
+    ) : RecyclerView.ViewHolder(footer)
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+
+        /**
+         * Only the exact message "No data" marks an error as an empty answer.
+         */
+        private fun isNoDataError(): Boolean = PaginationErrorMessage.getErrorMessage() == "No data"
+
+        /**
+         * The shared message, or a general text when the failure left none.
+         */
+        private fun errorText(): String {
+            val message = PaginationErrorMessage.getErrorMessage()
+            return if (message.isNullOrBlank()) "Could not load transactions" else message
+        }
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): BusTicketTransaction {
             val busTicketFragment = BusTicketTransaction()
@@ -165,7 +276,8 @@
 
         /**
          * Reads only the source load states, and only their refresh state, so append and prepend
-         * loading never changes the dialog or the visible views.
+         * loading never changes the dialog or switches between the list and the empty label. The
+         * row below the transactions is set separately, in updateFooter.
          */
         private fun loadStateChanged(
             transaction: BusTicketTransaction,
@@ -186,7 +298,7 @@
             if (state.refresh is LoadState.Error) {
                 // Only the exact message "No data" swaps the list for the empty label; any other
                 // error shows a toast and leaves both views as they were.
-                if (PaginationErrorMessage.getErrorMessage() == "No data") {
+                if (isNoDataError()) {
                     transaction.textNoData.visibility = View.VISIBLE
                     transaction.recyclerTransaction.visibility = View.GONE
                 } else {
